The single-image banner row has no height until its picture finishes loading. The image view inside the row is sized to wrap its content, so while the network load is pending the row is collapsed. When the picture arrives, the row grows and everything below it in the list jumps. This is noticeable on order and product screens, where these banners sit among other content.

Callers should be able to ask the row to reserve the image's final height up front. The height should follow the image's own proportions. For images that carry no size information, callers should be able to supply a ratio themselves.

Today onBindData builds a fresh SimpleImageView on every bind and adds it to the FrameLayout. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The row itself is also WRAP_CONTENT tall, so its height comes entirely from the image view. The image view probably measures to nothing, or close to nothing, until ImageLoader.display or setRoundAnimImageURI has delivered a bitmap. That is the cause of the jump: the list lays out a thin row, the picture arrives, and the row re-measures to the picture's height.

The information needed to avoid this is already at hand. The rounded path passes itemData.getImage().getWidth() and getHeight() to setRoundAnimImageURI, so the model carries the image's pixel dimensions. With those and the width the view will occupy, the height can be fixed before any loading starts. I plan to use that.

The holder already follows a clear pattern for options. Small setters such as setImageStyleFitXY, loadRoundImage and setImageParentMargin store values in public fields, and onBindData reads them. The header comment states that contract: call the setters before binding. The new option fits the same shape. One boolean switches the behaviour on, and a float holds a fallback width-to-height ratio for links whose image has no usable size. Both default to off, so every adapter that constructs the holder and binds without calling the new setters keeps exactly today's WRAP_CONTENT behaviour. That covers the order, history, profile and recommend lists, and the detail adapters that only set margins and corners.

The available width needs thought. At bind time the row has usually not been measured yet, so itemView.getWidth() is unreliable, often 0 for a new holder. The holder also has no reference to the RecyclerView. The rows are MATCH_PARENT in lists that probably span the screen. So I take the display width from context.getResources().getDisplayMetrics() and subtract the left and right margins that setImageParentMargin already converted to pixels. This is why the margins must be set before binding, which the class comment already requires. If a list ever sits inside a padded or narrower container, the reserved height will be slightly off. With FIT_CENTER the picture still fits inside, just letterboxed a little. With FIT_XY it is stretched by that small error. I accept that for now.

Other approaches exist. I could measure the parent in a post callback, or subclass the image view to enforce a ratio in onMeasure. Both touch SimpleImageView or add asynchronous layout passes, and this class works entirely through layout params set at bind time. Computing a pixel height and passing it to the FrameLayout.LayoutParams constructor keeps the change local to onBindData. It also works for both the plain and the rounded load paths, because the params are decided before either branch runs.

I put the computation in a private helper returning either a pixel height or ViewGroup.LayoutParams.WRAP_CONTENT. The bind line then stays a single constructor call. The helper returns WRAP_CONTENT when the flag is off. It prefers the image's own width and height when both are positive. Otherwise it falls back to the stored ratio, and gives up with WRAP_CONTENT if that ratio is not positive or if the margins leave no width. The dimensions are read into float locals, so the division is a real division and not an integer one that would truncate 750/300 to 2.

Take a screen 1080 pixels wide at density 3 with setImageParentMargin(10, 10, 10, 10). The side margins become 30 pixels each, leaving 1020. For an image reported as 750 by 300, today the image view is WRAP_CONTENT and the row has no real height until the picture loads. With the option on, the ratio is 2.5 and the image view is 1020 / 2.5 = 408 pixels tall from the moment it is added. For an image whose width and height come back as 0, with a fallback ratio of 3 set, the height is 1020 / 3 = 340. With no fallback the row stays WRAP_CONTENT, as today.

For the edge cases, a zero or negative dimension on either side means the image's own size is not trusted, and the fallback is used. A zero fallback, the default, means no ratio at all. Negative available width, from huge margins on a narrow screen, falls back to WRAP_CONTENT rather than a negative height. A negative height would collide with the special MATCH_PARENT and WRAP_CONTENT constants. Math.round keeps the result an int. Because each bind creates a new SimpleImageView with new params, a recycled holder that is re-bound to a differently sized image gets its own height and does not inherit the previous one.

The scale mode interacts with this as expected. With a height matching the image's proportions, FIT_XY fills the box without visible distortion. FIT_CENTER also fills it, apart from rounding. So the OrderListsAdapter configuration, which enables FIT_XY with rounded corners, would look the same after loading as it does today, but without the jump.

Other parts of the file also need updating. The new import for DisplayMetrics goes in the android imports. Two documented public fields are added next to fitXYFlag, matching how the other options are exposed. Two setters sit beside setImageStyleFitXY with short comments in the same style. The header comment is reworded, because it currently lists corner radius, scale mode and margins as the only stored options. It should mention the ratio option and note that the width it uses comes from the screen and the side margins. The onClick handler, the margin setters and the row's own layout params stay as they are.

A test should check the helper's outputs directly. It should return WRAP_CONTENT when the flag is off, whatever the image size. It should give 408 for the 750 by 300 image at 1020 available pixels. It should give the fallback-based height when the image reports 0 by 0 and a ratio is set, and WRAP_CONTENT when neither is usable. A bind-level check should confirm that the child added to the FrameLayout carries that height in its layout params, and that re-binding the same holder replaces it with the new value.

@@ -1,13 +1,17 @@
 /*
  * Shows a single tappable image for one ImageLink in a FrameLayout row. The setters for corner
  * radius, scale mode and margins only store pixel values. onBindData reads those values, so the
- * setters must be called before binding to take effect. Each bind replaces the frame's child with
+ * setters must be called before binding to take effect. An optional ratio mode fixes the image's
+ * height at bind time, from the screen width minus the side margins and the image's own width and
+ * height (or a caller-given ratio), so the row does not jump when the picture arrives. Each bind
+ * replaces the frame's child with
  * a fresh SimpleImageView and loads the image URL into it, and a tap anywhere on the row jumps to
  * the bound link.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,15 @@
      */
     public float conners;
     public boolean fitXYFlag = false;
+    /**
+     * When true, the image view's height is fixed at bind time so the row keeps its final size
+     * before the picture has loaded. When false the image view wraps its content.
+     */
+    public boolean keepRatioFlag = false;
+    /**
+     * Width divided by height used when the bound image reports no usable size. 0 means none.
+     */
+    public float fallbackRatio = 0;
 
     public ImageBannerHolder(View itemView) {
         super(itemView);
@@ -92,7 +105,9 @@
             }else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            FrameLayout.LayoutParams iconlayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Reserves the image's final height up front when a ratio is kept; otherwise the view
+            // wraps whatever the loaded picture measures.
+            FrameLayout.LayoutParams iconlayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight(model));
             frameLayout.addView(imageView, iconlayoutParam);
             // The rounded path also passes the image's own width and height along with the radius.
             if(conners != 0){
@@ -107,6 +122,31 @@
 
 
 
+    /**
+     * Height in pixels for the image view when keepRatioFlag is set, or WRAP_CONTENT when no ratio
+     * can be worked out. The width used is the screen width minus the row's left and right margins.
+     */
+    private int computeImageHeight(ImageLink model) {
+        if (!keepRatioFlag) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = fallbackRatio;
+        float imageWidth = model.getImage().getWidth();
+        float imageHeight = model.getImage().getHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            ratio = imageWidth / imageHeight;
+        }
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - left - right;
+        if (availableWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(availableWidth / ratio);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps that come too close together, so one double tap opens only one page.
@@ -120,6 +160,22 @@
      */
     public void setImageStyleFitXY(boolean fitXY){
         fitXYFlag = fitXY;
+    }
+
+    /**
+     * 按图片宽高比预先固定图片高度，避免图片加载后列表跳动
+     * @param keepRatio
+     */
+    public void setKeepImageRatio(boolean keepRatio){
+        keepRatioFlag = keepRatio;
+    }
+
+    /**
+     * 图片自身没有宽高时使用的宽高比（宽/高），仅在 setKeepImageRatio(true) 时生效，0 表示不使用
+     * @param ratio
+     */
+    public void setImageRatio(float ratio){
+        fallbackRatio = ratio;
     }
 
 
